The quick invite handler mixes its once-per-address check with the long job launch call, and unwraps the selected addresses twice. Make the check easy to read and the launch separate from it, with no change in who gets invited or when.

Today invoke does two jobs in one body. It decides whether an address is new, and it builds an EditItemJob with eleven arguments inside a lambda passed to m7.J_2.t. The decision is short, but it is hard to see next to that call. It also goes through a local called mutableState, a name that says nothing about addresses, and repeats the cast and getValue() once for contains and again for O6.I_2.e0.

I want invoke to keep only the decision: read the set once as emails, return if it holds p0, otherwise store the enlarged set and start the job. The launch moves into a private method, launchInvite, taking the address. I considered only renaming the local and dropping the second read, but the job construction would still dominate the method. Turning the early return into a wrapping condition would save one return statement, yet the guard reads well and its comment about a second call returning at the check above stays true, so I leave it.

The order matters most: the address has to be in the state before the job starts, so launchInvite comes after setValue. The job arguments keep their order, and the last one becomes this.selectedEmails, which is the very state the old local pointed at. The lambda still ignores s and passes c on. With one read instead of two, a write landing between the check and the update would no longer be picked up by the second read; these calls probably all come from the UI thread, so I accept that, but it deserves a check.

Take a state holding the set {"a"}. Calling with "a" returns Unit under both the present and the new lines, with no setValue and no job. Calling with "b" passes {"a"} and "b" to O6.I_2.e0, stores the result and launches one job for "b", again in both. A null still fails at checkNotNullParameter before the set is read. A test should pin down that a repeated address launches exactly one job, and that the state already contains the address when the launch happens.

@@ -43,24 +43,28 @@
         this.errorState = errorState;
     }
 
+    private void launchInvite(String email) {
+        // The lambda ignores its scope argument s; the job gets the stored scope and the lambda's
+        // continuation c.
+        m7.J_2.t(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new EditItemJob(email, this.services, this.tripId, (kotlin.jvm.functions.Function1) this.onInvited, this.scope,
+                this.inviteState, this.resources, this.pendingState, this.context, this.errorState, this.selectedEmails)
+                .execute((kotlin.coroutines.Continuation) c), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String p0 = (String) obj;
         // A null address fails here, before the set is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-        v0.MutableState mutableState = this.selectedEmails;
+        Set emails = (Set) this.selectedEmails.getValue();
         // Each address is invited only once
-        if (((Set) mutableState.getValue()).contains(p0)) {
+        if (emails.contains(p0)) {
             return N6.Unit.INSTANCE;
         }
         // The address is added before the job starts, so a second call with the same address while
         // the first job is running returns at the check above.
-        mutableState.setValue(O6.I_2.e0((Set) mutableState.getValue(), p0));
-        // The lambda ignores its scope argument s; the job gets the stored scope and the lambda's
-        // continuation c.
-        m7.J_2.t(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new EditItemJob(p0, this.services, this.tripId, (kotlin.jvm.functions.Function1) this.onInvited, this.scope,
-                this.inviteState, this.resources, this.pendingState, this.context, this.errorState, mutableState)
-                .execute((kotlin.coroutines.Continuation) c), 3);
+        this.selectedEmails.setValue(O6.I_2.e0(emails, p0));
+        launchInvite(p0);
         return N6.Unit.INSTANCE;
     }
 }
